On the current-workplace tab, every load blanks the whole tab straight away and puts up the progress bar, even when the data is back a moment later. If the tab already shows a loaded workplace, a quick reload therefore makes it blink.

Short loads should pass without the progress bar, and a workplace already on screen should stay there unless the load takes noticeably long. On first opening the containers should still stay hidden until the data arrives, with the bar appearing only if the wait is noticeable. Nothing delayed may act on a view that is already gone.

The load state observer reacts to `CurrentWorkplaceLoadData.LOADING` at once: it makes the progress bar `VISIBLE` and sets both `contentView` and `subContentView` to `INVISIBLE`. `LOADED` hides the bar and brings the containers back. Nothing in the `LOADING` branch asks how long the load lasts, or whether the tab already has something worth keeping on screen. So the cost of a load on screen is the same for a few milliseconds as for several seconds.

Take a reload that lasts 120 ms while a loaded workplace is on screen. At present the containers vanish at 0 ms, the bar appears at 0 ms, and at 120 ms everything flips back, which the user sees as a blink. If the bar waits 300 ms, the `LOADED` at 120 ms arrives first and cancels the wait. The visibilities then never leave the values they had, so the user sees at most the content itself updating.

Now take a reload of 2000 ms. Today the bar is up for the whole time. With the delay, the old content stays for the first 300 ms, then the bar appears and the containers go `INVISIBLE`, and at 2000 ms `LOADED` swaps them back. The user still learns that something slow is going on, only slightly later, and the final picture is the same as before.

The first load of a view is a different case, because there is no loaded workplace to keep. If I simply postponed everything, the containers could show half-prepared child fragments during the wait. So I need to know whether the current view has already reached `LOADED`, and `wasContentShown` records that. While it is false, `LOADING` hides both containers immediately, as it does today, and only the bar is delayed. I also set the bar to `GONE` explicitly at that point, because I should not rely on the visibility the layout gives it. A first load of 120 ms therefore shows an empty tab briefly and then the content, without a bar flashing in between.

The live data can deliver `LOADING` more than once in a row. If each delivery restarted the timer, a series of them closer together than 300 ms could keep the bar away for as long as the series lasts. I therefore keep `isLoadInProgress`, set on the first `LOADING` and cleared on `LOADED`, and ignore repeats while it is set. The delay then always counts from the start of the load. The same check covers a repeat that comes after the bar is already up, where there is nothing left to do.

States other than these two fall into a branch that leaves visibility alone. I keep that, and I let a scheduled bar survive them. Today, `LOADING` followed by such a state leaves the bar on screen. With the delay, the bar still turns up after 300 ms and stays, so the outcome is the same. Cancelling the wait there would instead leave a first load with hidden containers and no bar at all, which is worse. The comment above the `when` has to say this, since a scheduled switch is now part of what those states leave untouched.

The delayed action touches views, so its lifetime has to match the view and not the fragment. The existing `onDestroy` disposes `disposer`, but that is too late for this: a fragment on the back stack loses its view while the instance lives on. I cancel in `onDestroyView` instead and reset `wasContentShown` there, so a rebuilt view starts as a first load. If the state is then still `LOADING`, the new observer receives it again, hides the containers of the new view and starts a fresh wait.

For the timer I considered the `CompositeDisposable` that the class already holds. A delayed Rx action would need a main-thread scheduler, and I cannot be sure that the library providing one is available to this module. A `Handler` on the main looper needs nothing beyond the platform. One call to `removeCallbacksAndMessages(null)` clears it, which is safe because the handler is private and serves only this purpose. I also prefer it to `postDelayed` on a view, since a handler's delay does not depend on whether the view is attached to a window yet.

Another option is to keep the containers visible for the entire reload and merely lay the bar over them. That would let the user work with outdated devices for as long as the load takes, and hiding them during a long load looks deliberate. With the delay, the old content stays usable for at most 300 ms longer than today, which I accept.

I also thought about a minimum display time for the bar. A load of 320 ms will still show it for about 20 ms before `LOADED` takes it away. Preventing that means holding back content that is ready, and it needs a second timer with its own cancellation rules. The short loads are the ones that blink for no reason, so I leave the slightly longer ones alone and keep a single constant, `PROGRESS_DELAY_MS`, that can be tuned later.

Hiding the containers now happens in two situations, at once on a first load and after the delay otherwise, so it goes into a small helper. The `LOADED` branch stays where it is. It cancels the wait before doing anything else, and marks the content as shown once `subContentView` is visible again. `SettingsCommonTopFeature` creates the fragment with a no-argument constructor, and that keeps working because all the new state has initial values. The header comment also needs a sentence on the delay, because it describes how the load state drives the screen.

A test should control the main looper's clock. After `LOADED`, sending `LOADING` and advancing 299 ms must leave the containers visible and the bar hidden, and reaching 300 ms must swap them. `LOADED` at 120 ms followed by a long advance must never show the bar. A first `LOADING` must hide the containers immediately with the bar still `GONE`, and a second `LOADING` at 200 ms must not push the bar beyond 300 ms. Finally, destroying the view during the wait and advancing the clock must change nothing on the old view.

@@ -1,19 +1,25 @@
 /*
  * Shows the current-workplace tab: when the view is created it puts the workplace fragment into
  * the sub-container and, in landscape only, the add-device-type fragment into the main container.
- * The shared host view model's load state switches the progress bar and both containers. A child
- * result with the add-device key opens the device catalog in the right panel.
+ * The shared host view model's load state switches the progress bar and both containers. The bar
+ * appears only when a load outlasts a short delay; until then a workplace already shown stays on
+ * screen. A child result with the add-device key opens the device catalog in the right panel.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.crud.devices.settings.model.CurrentWorkplaceLoadData
 import ru.gardetra.sbis.retail.settingscommon.ui.host.HostViewModel
 import ru.gardetra.sbis.retail.settingscommon.ui.host.HostViewModelProvider
 import ru.gardetra.sbis.retail.settingscommontop.R
+
+/** A load that ends within this time passes without the progress bar. */
+private const val PROGRESS_DELAY_MS = 300L
 
 /** Фрагмент, отображающий содержимое вкладки "Текущее рабочее место". */
 internal class CurrentWorkplaceHostFragment : AbstractWeightedHostFragment(), HostViewModelProvider {
@@ -27,6 +33,15 @@
     }
 
     private val disposer = CompositeDisposable()
+
+    /** Runs only the delayed appearance of the progress bar. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Set from the first LOADING until LOADED, so repeated LOADING does not restart the delay. */
+    private var isLoadInProgress = false
+
+    /** Whether the current view has already reached LOADED and has content worth keeping. */
+    private var wasContentShown = false
 
     //region Фрагмент добавления оборудования
 
@@ -45,6 +60,13 @@
     }
 
     //endregion
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view in the back stack; a rebuilt view starts afresh.
+        cancelScheduledProgressBar()
+        wasContentShown = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         disposer.dispose()
@@ -79,21 +101,45 @@
         }
     }
 
+    /**
+     * Shows the progress bar instead of the containers once the load has lasted PROGRESS_DELAY_MS.
+     */
+    private fun scheduleProgressBar(progressBar: View?) {
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+        if (wasContentShown.not()) {
+            // There is no loaded content to keep, so only the bar itself waits.
+            progressBar?.visibility = View.GONE
+            hideContainers()
+        }
+        progressHandler.postDelayed({
+            progressBar?.visibility = View.VISIBLE
+            hideContainers()
+        }, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelScheduledProgressBar() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isLoadInProgress = false
+    }
+
+    private fun hideContainers() {
+        contentView?.visibility = View.INVISIBLE
+        subContentView?.visibility = View.INVISIBLE
+    }
+
     private fun subscribeUI(
         viewModel: HostViewModel,
         progressBar: View?
     ) {
         viewModel.apply {
             viewModel.stateCurrentWorkplaceLoadData.observe(viewLifecycleOwner) {
-                // Other states leave visibility as it was.
+                // Other states leave visibility, and a progress bar already scheduled, as they were.
                 when (it) {
-                    CurrentWorkplaceLoadData.LOADING -> {
-                        progressBar?.visibility = View.VISIBLE
-                        contentView?.visibility = View.INVISIBLE
-                        subContentView?.visibility = View.INVISIBLE
-                    }
+                    CurrentWorkplaceLoadData.LOADING -> scheduleProgressBar(progressBar)
 
                     CurrentWorkplaceLoadData.LOADED -> {
+                        cancelScheduledProgressBar()
                         val isLandscape =
                             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                         progressBar?.visibility = View.GONE
@@ -101,6 +147,7 @@
                         // container would use.
                         contentView?.visibility = if (isLandscape) View.VISIBLE else View.GONE
                         subContentView?.visibility = View.VISIBLE
+                        wasContentShown = true
                     }
 
                     else -> {
